When the inflated layout does not match what the binding expects, the failure is misleading and leaves damage behind. Inflating with attachToParent set puts the new view into the parent even if binding then throws, so a caller that handles the exception keeps a stray, unbound child. Binding a root that is not a LinearLayout can be reported as a missing view, which points at the wrong fault. A failed inflate should leave the parent as it was, and a wrong root type should always be reported as a ClassCastException. Successful calls must behave as they do today.

Two steps happen in the wrong order here, and both only matter when binding fails. In inflate, the layout is built detached, then added to parent if attachToParent is true, and only then handed to bind. In bind, the cast of rootView to LinearLayout sits in the innermost branch, in the constructor call, so it runs only after the recycler, title and subtitle have all been found. In each case the check that can reject the layout comes after something that should have depended on it.

The inflate case is the more serious one, because it changes an object that belongs to the caller. Take an empty parent, attachToParent true, and a layout in which R.id.I1 is absent. Today addView runs first, so the parent has one child, and then bind throws the NullPointerException. The caller gets no binding, yet the parent keeps a view that nobody holds a binding for. If the caller catches the exception and tries again or falls back to something else, that child is still there. With binding done first, the same input throws the same exception and the parent still has zero children.

The bind case is about which fault gets reported. Suppose bind receives an empty FrameLayout. The first lookup, for R.id.L0, finds nothing, so control reaches the throw and the message says that the view with that ID is missing. That is true but beside the point: the caller has passed the wrong view altogether, and adding the recycler would only lead to the next complaint. With the cast at the top, the same FrameLayout gives a ClassCastException straight away, whose standard message normally names both the actual and the required class.

For inflate, I considered keeping the order and removing the view from parent in a catch block when bind throws. That would restore the child count, but the parent would still have seen a child come and go, with whatever listeners or layout requests that sets off. It also needs handling for more than one exception type. Binding first and attaching second needs no clean-up, because nothing has been touched when the failure arises. The root is already inflated with false as its last argument, so it is detached and ready to be bound before it joins anything.

For bind, I keep a plain cast and do not write an explicit instanceof test with its own message. A root of the wrong type whose three views are all present already fails with a ClassCastException from this cast, and that type should stay. Moving the cast simply makes the same failure apply whatever else is missing. The cast result goes into a local called root, which the constructor call then uses, so the conversion happens in one place. A null rootView passes through a cast without complaint, so the new line adds no failure of its own for null.

One result does change for callers of bind: a root that is not a LinearLayout and also lacks a required view now raises ClassCastException where it raised NullPointerException before. That is the point of the work, and a binding failure of this sort is a programming error that hardly anyone should be catching by type. A LinearLayout root with a missing view still gets the NullPointerException with the same text, and subclasses of LinearLayout still pass the cast.

Successful calls give the same outcome. The lookups start from the root being bound and not from parent, so it makes no difference to them whether the root has been attached yet. The statistics delegate passes false for attachToParent and so never reaches addView at all; it gets a detached, bound view as it does now. A caller passing true still finds the root added to parent by the time inflate returns.

The comments have to move with the code. The remark beside the constructor call says that a wrong root type fails only after all three lookups succeed, which stops being true, so it goes, and the new position of the cast gets its own explanation. The opening description and the comment in inflate should state the new order too. I also want short Javadoc on both methods giving the exceptions and the promise about parent, since that promise is what someone could undo by moving addView back up.

Tests should pin down the failures more than the happy path. One binds an empty FrameLayout and expects ClassCastException. Another binds a LinearLayout without the subtitle and expects the NullPointerException naming R.id.I1. For inflate, a stub inflater that returns an incomplete LinearLayout, used with attachToParent true, should throw and leave the parent's child count unchanged. A last pair runs the complete layout with true and false and checks that the root has been added only in the first case.

@@ -1,7 +1,8 @@
 /*
- * Binds a LinearLayout-rooted layout that holds a RecyclerView and two TextViews. bind looks up
- * the recycler, then the title, then the subtitle, and stops at the first one absent with a
- * NullPointerException naming its ID. inflate builds the layout and hands its root to bind.
+ * Binds a LinearLayout-rooted layout that holds a RecyclerView and two TextViews. bind checks the
+ * root type, then looks up the recycler, then the title, then the subtitle, and stops at the first
+ * one absent with a NullPointerException naming its ID. inflate builds the layout, hands its root
+ * to bind, and attaches it to the parent only once bind has succeeded.
  */
 package com.valvorix.common.common_delegates.databinding;
 
@@ -43,7 +44,17 @@
         return this.root;
     }
 
+    /**
+     * Binds an already inflated layout. The root type is checked before any lookup, so a wrong
+     * root is never reported as a missing view.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout, or a view found has a type
+     *         other than the one its field needs
+     * @throws NullPointerException if a required view is missing
+     */
     public static DelegateRecyclerBinding bind(View rootView) {
+        // Cast first: with a root of another type, the lookups below would blame the wrong thing.
+        LinearLayout root = (LinearLayout) rootView;
         // id always holds the ID being looked up. If the recycler and title are found but the
         // subtitle is not, the message names R.id.I1.
         int id = R.id.L0;
@@ -55,22 +66,26 @@
                 id = R.id.I1;
                 TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
                 if (subtitleView != null) {
-                    // The root must be a LinearLayout; any other type throws ClassCastException,
-                    // but only after all three lookups succeed.
-                    return new DelegateRecyclerBinding((LinearLayout) rootView, recyclerView, titleView, subtitleView);
+                    return new DelegateRecyclerBinding(root, recyclerView, titleView, subtitleView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Inflates the layout and binds it. If binding fails, the exception from bind is passed on and
+     * parent is left without the new view, even when attachToParent is true.
+     */
     public static DelegateRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated without attaching so that bind runs on the layout root; it is added
-        // to parent only when attachToParent is true.
+        // The view is inflated without attaching so that bind runs on the layout root. It is added
+        // to parent only when attachToParent is true, and only after bind has accepted it, so that
+        // a failed bind leaves no stray child behind.
         View root = inflater.inflate(R.layout.Z, parent, false);
+        DelegateRecyclerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
